When a download breaks off because of the network, DownloadService only shows a toast and leaves the file unfinished. The user has to notice the message and start the download again by hand, even when the connection was gone for just a moment. Let whoever starts the service pass an optional integer extra named "retryCount", saying how many times a failed download may be started again after a short pause. The toast should then appear only once those attempts are used up. Stopping the download must also call off any attempt still waiting. Without the extra, everything behaves as it does today.

Today a failure has exactly one outcome. noticeDownLoadFail sends message 1 through getHandler, and handleMessage goes straight to the toast without looking at the message code. The toast text itself blames the network, which is the kind of fault that often clears up within seconds, yet nothing in the service tries again. The url and localAddress needed for another attempt are already held in fields, so the service has what it needs and simply does not use it.

The natural place for the decision is handleMessage. The failure is reported on the download's own thread, while onStartCommand, onDestroy and the handler all run on the service's thread. If I count down the remaining attempts inside the handler, the counter is normally touched from one thread only and needs no locking. Deciding inside noticeDownLoadFail would put that counter on two threads for no gain, so that method keeps doing nothing but posting, now with a named code instead of a bare 1.

I also want a pause before each new attempt. Restarting at once would probably hit the same dead connection and burn the whole allowance in moments. It would also risk running into the isDownload flag: FileDownload calls service.setDownload(false) when its work ends, and whether that happens before or after the failure notice still has to be checked. A delayed message of 3000 milliseconds gives both the network and that flag time to settle. Sleeping on a thread would do the same, but a handler message can be withdrawn, which matters for stopping.

The allowance comes in as an int extra read with a default of 0, beside the two extras onStartCommand reads already. The fragments that build an intent from DownloadService.ACTION need no alteration, and leaving the extra out means zero further attempts. The public two-argument startDownload stays and passes 0 to a new three-argument form, so code calling it directly also keeps the present behaviour. A negative value needs no special treatment, because the handler asks whether the remainder is greater than zero.

One trap is which file gets fetched again. startDownload stores url and localAddress before it checks isDownload, so a second request arriving during a running download replaces both fields although no thread is started for it. If the new attempt simply read those fields, the failure of the first file would lead to fetching the second. I therefore remember the pair that the running download really uses, in retryUrl and retryAddress.

That pair has to be taken inside the runnable and not in startDownload, because the runnable reads the fields when it runs. A request slipping in between the thread start and that moment would otherwise make the remembered pair differ from what is being downloaded. Building FileDownload from the remembered values makes the two identical by construction. The write happens on the download thread and the read on the service's thread, but the failure message posted in between orders them.

Take an intent with url "u1", localAddress "a1" and retryCount 2, on a connection that fails every time. Under the present lines the extra is ignored, the first failure shows the toast and nothing else happens. Under the new lines the first failure lowers the remainder from 2 to 1 and schedules an attempt 3000 milliseconds later, the second lowers it from 1 to 0 and schedules another, and the third finds 0 and shows the toast. That makes three attempts in all and one message. With the extra absent, the first failure finds 0 and shows the toast at once, as now.

Now take the same start, followed by a request for "u2" and "a2" while the first file is still loading. The fields then hold the second pair, and isDownload keeps a second thread from starting, which is today's behaviour. When the first download fails, the new attempt uses "u1" and "a1". The later request also does not alter the allowance, since that is only set once the flag check has passed.

Stopping needs care in two ways. An attempt may be waiting in the handler, and that must be withdrawn, or a download would start up after the user stopped it or after the service was destroyed. A failure may also arrive late, perhaps because stopFileDownload makes the transfer break off. Setting the remainder to 0 in stopDownload covers that case: such a notice falls through to the toast, just as it does at present, and starts nothing.

A new request during the pause is a different matter. The flag is then normally clear, so the request starts straight away, and I let it withdraw the waiting attempt and bring its own allowance. The older file is given up at that point, which fits a service that handles one download at a time. A small window remains where a failure notice from an old download is handled just after a new one has started, and would use up one of the newer allowance. I accept that, since closing it would mean giving each run its own listener.

What the user sees changes only when the extra is given. During the pauses nothing is shown, because announcing an interruption that mends itself would be noise. Whether a fresh FileDownload continues from the bytes already saved or begins again is its own affair and still has to be checked; either way a new attempt does the same as the user starting the file again. The comments that say every failure becomes a toast and that the message code is unchecked stop being true, so they need rewording as well.

A test should pin down the default first: without the extra, one failure notice gives a toast and no new start. With retryCount 1, the first notice should show nothing and start the download again once the looper has advanced by the delay, and the second should show the toast. Calling stopDownload during the pause and then advancing the looper should leave isDownload false. The case of a second request during a running download deserves a check that the failed file is the one fetched again.

@@ -1,10 +1,12 @@
 /*
  * Runs a file download on a background thread, starting at most one while the isDownload flag is
- * set. onStartCommand reads the url and localAddress extras and hands them to startDownload. Its
- * runnable builds a FileDownload from the application context and this service, and registers this
- * service as its failure listener. FileDownload reports a failure on its own thread, and
- * getHandler relays it to the service's thread as a toast. stopDownload, also called from
- * onDestroy, clears the flag and stops the current FileDownload if one was built.
+ * set. onStartCommand reads the url, localAddress and optional retryCount extras and hands them to
+ * startDownload. Its runnable builds a FileDownload from the application context and this service,
+ * and registers this service as its failure listener. FileDownload reports a failure on its own
+ * thread, and getHandler relays it to the service's thread, where the download is started again
+ * after a pause while retries are left, and a toast is shown once there are none. stopDownload,
+ * also called from onDestroy, clears the flag, drops any waiting retry and stops the current
+ * FileDownload if one was built.
  */
 package com.albeto.ycjy.service;
 
@@ -21,8 +23,24 @@
 public class DownloadService extends Service implements
 		FileDownload.FileDownLoadFailListener {
 	public static final String ACTION = "com.albeto.ycjy.mobile.DownloadService";
+	/** Handler message: the running download has failed. */
+	private static final int MSG_DOWNLOAD_FAIL = 1;
+	/** Handler message: the pause after a failure is over, start the download again. */
+	private static final int MSG_RETRY = 2;
+	/** Pause between a failure and the next attempt, in milliseconds. */
+	private static final long RETRY_DELAY_MS = 3000;
 	private String url;
 	private String localAddress;
+	/**
+	 * What the latest download thread really fetches. Kept apart from url and localAddress, which
+	 * a request made during a running download replaces.
+	 */
+	private String retryUrl;
+	private String retryAddress;
+	/**
+	 * How often the current download may still be started again after a failure.
+	 */
+	private int retriesLeft = 0;
 	private FileDownload fd;
 
 	/**
@@ -71,13 +89,23 @@
 
 	/**
 	 * Created with the service, so it is bound to the thread that creates the service and the
-	 * toast shows there, not on the download thread; the message code is not checked.
+	 * toast shows there, not on the download thread. Retries are counted and started there too.
 	 */
 	private Handler getHandler = new Handler(new Handler.Callback() {
 
 		@Override
 		public boolean handleMessage(Message arg0) {
 
+			if (arg0.what == MSG_RETRY) {
+				startDownload(retryUrl, retryAddress, retriesLeft);
+				return true;
+			}
+			if (retriesLeft > 0) {
+				retriesLeft--;
+				getHandler.sendEmptyMessageDelayed(MSG_RETRY, RETRY_DELAY_MS);
+				return true;
+			}
+
 			Toast.makeText(DownloadService.this, "由于网络原因下载中断了！",
 					Toast.LENGTH_SHORT).show();
 
@@ -88,7 +116,7 @@
 	@Override
 	public void noticeDownLoadFail() {
 		if (getHandler != null) {
-			getHandler.sendEmptyMessage(1);
+			getHandler.sendEmptyMessage(MSG_DOWNLOAD_FAIL);
 		}
 	}
 
@@ -101,23 +129,34 @@
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 
-		// Both extras may be null if the starting intent lacks them. They are passed through
-		// unchecked. A restart of the sticky service brings no intent, so no file to fetch.
+		// url and localAddress may be null if the starting intent lacks them. They are passed
+		// through unchecked. Without retryCount a failed download is not started again.
+		// A restart of the sticky service brings no intent, so no file to fetch.
 		if (intent != null) {
 			String url = intent.getStringExtra("url");
 			String localAddress = intent.getStringExtra("localAddress");
-			startDownload(url, localAddress);
+			int retryCount = intent.getIntExtra("retryCount", 0);
+			startDownload(url, localAddress, retryCount);
 		}
 		return super.onStartCommand(intent, flags, startId);
 	}
 
-	// 在后台线程中开始下载，已在下载时不重复开启
+	// 在后台线程中开始下载，失败后不自动重试
 	public void startDownload(String url, String localAddress) {
+		startDownload(url, localAddress, 0);
+	}
+
+	// 在后台线程中开始下载，已在下载时不重复开启，失败后最多自动重试retryCount次
+	public void startDownload(String url, String localAddress, int retryCount) {
 		// Stored before the flag check, so a call during a running download still replaces both
 		// fields without starting another thread.
 		this.url = url;
 		this.localAddress = localAddress;
 		if (!isDownload) {
+			// This download takes the place of a retry that is still waiting. A call during a
+			// running download does not get here and leaves that download's retries alone.
+			getHandler.removeMessages(MSG_RETRY);
+			retriesLeft = retryCount;
 			new Thread(startDownload).start();
 			Log.i("DownloadService", "startDownload");
 			// Set on the calling thread right after the thread starts, so a second call made
@@ -135,8 +174,11 @@
 		@Override
 		public void run() {
 			try {
+				// Remembered here, so that a retry fetches the same file as this run.
+				retryUrl = url;
+				retryAddress = localAddress;
 				fd = new FileDownload(getApplicationContext(),
-						DownloadService.this, url, localAddress);
+						DownloadService.this, retryUrl, retryAddress);
 				fd.setFileDownLoadFailListener(DownloadService.this);
 				isDownload = true;
 				fd.startFileDownload();
@@ -149,6 +191,9 @@
 	public void stopDownload() {
 		// Cleared first, so a later startDownload can launch a new thread even when fd is null.
 		isDownload = false;
+		// No retry may follow a stop, neither one already waiting nor one for a late failure.
+		retriesLeft = 0;
+		getHandler.removeMessages(MSG_RETRY);
 		if (fd != null) {
 			fd.stopFileDownload();
 			Log.i("DownloadService", "stopDownload");
